When the three-argument inflate is called with attachToParent set to true, the freshly inflated root is added to the parent before the binding checks for its required views. If one of the five views is missing, or the root is not a FrameLayout, the caller gets an exception but the parent is left holding a half-usable view that no binding refers to. It cannot be reached through any returned object and is easy to leak or show by mistake. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root and return the same binding as today.

The three-argument inflate first inflates R.layout.shopping_service_fragment with attachToParent forced to false. That way the inflater hands back the layout root itself and uses parent only to build layout params. Next, if the caller asked for attachment, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment above that return even says so: if attachToParent was true, the view is already in parent by the time any error in bind reaches the caller.

This ordering is the weakness. bind can fail in two ways. It throws a NullPointerException naming the first of the five ids it cannot find. It also casts rootView to FrameLayout after the lookups, and that cast throws a ClassCastException if the root is some other type. Either way the exception comes out of inflate after addView has already changed the parent. The caller holds no binding, because none was returned, so nothing in the caller's hands points at the child that now sits in its container. A fragment or dialog that catches the exception and falls back to another layout would end up with a stray view in its hierarchy. That fallback is probably rare, but it is legitimate.

Attaching by hand instead of passing attachToParent through to the inflater has a clear purpose, spelled out in the comment. With true, the inflater would return the parent rather than the layout root, and bind needs the root. That reason does not depend on attaching first. It only depends on bind receiving the value returned by the inflater. So I can keep the manual attachment and simply move it after bind.

The fix, then, is to call bind(root) straight after inflation and keep the result in a local. Only after that do I attach root to parent when attachToParent is true, and then return the local. bind still receives the layout root, never the parent. Every exception bind can throw now leaves the method before parent has been touched.

I considered wrapping the call to bind in a try block that removes the child from parent on failure. That keeps the old order but undoes the side effect, and I don't like it. It adds error handling the file does not use anywhere else. It also briefly exposes the broken view to the parent, which could already trigger a layout pass. And it has to guess whether the removal itself can fail. Reordering reaches the same end state with fewer moving parts and no new calls.

Take a parent container and a layout that lacks tv_service_hint, with attachToParent true. Today the root is added to parent and its child count goes up by one. Then bind reaches its last lookup, finds nothing and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of tv_service_hint. Under the new order the same exception with the same text is thrown, but parent's child count is unchanged. With a complete layout and attachToParent true, both orders give the same result: root ends up as a child of parent and the returned binding holds it as rootView.

With attachToParent false, nothing changes at all. The conditional is skipped in both versions and the binding comes straight from bind. The one-argument inflate always passes null and false, so it sees no difference either.

There is one observable difference in an edge case, and I should say it plainly. Passing attachToParent true with a null parent used to fail at addView before bind ran. So the caller always got the addView NullPointerException, even if the layout was also broken. Now bind runs first. If the layout is complete, the caller still gets a NullPointerException at addView. If bind fails, its own exception comes out instead. That is arguably better, since it reports the more fundamental problem first. The javadoc on this overload describes the old timing ("after inflation but before bind"), so it has to be reworded to say the NullPointerException at addView comes after inflation and bind.

The comments inside the method need the same care. The comment that justifies manual attachment by saying bind must receive the root still holds, so I merge it into the comment above the bind call. The comment claiming the view is already in parent when bind fails becomes false and must go. In its place goes a note that attachment happens only once every required view has been found. The class header also says inflate "can add it to a parent, and passes the root to bind". That order is no longer true, so I reflow that sentence to say inflate passes the root to bind and only attaches it once bind succeeds. The rest of that paragraph keeps its wording.

Nothing about bind itself changes. The lookup order, the labelled block, the message built from getResourceName and the final cast all stay as they are. The public signatures stay the same too, so existing callers of either inflate overload or of bind compile and behave as before on every successful path.

A test for this should inflate a layout variant missing one required id into a real container with attachToParent true. It should assert that the NullPointerException message names that id and that the container's child count is the same before and after the call. A second case should use a root that is not a FrameLayout and check that ClassCastException leaves the container untouched as well. A third, positive case should confirm that a complete layout still ends up attached. The child added to the parent must be the very object returned as rootView and through getRoot.

One more check is worth keeping in mind, though it is probably fine. A freshly inflated root has no parent of its own, so addView will not throw IllegalStateException after bind has run. Binding does not attach the view anywhere, so moving bind earlier cannot create that conflict.

@@ -1,10 +1,10 @@
 /*
  * Binds the shopping service fragment layout. That layout has a FrameLayout root and five required
  * children: a TYCommonButton, two ImageViews and two TextViews. inflate builds the tree from
- * R.layout.shopping_service_fragment, can add it to a parent, and passes the root to bind. bind
- * looks up the five ids in a fixed order and stops at the first one not found, throwing a
- * NullPointerException that names it. A returned binding therefore holds all six views as non-null
- * fields. getRoot goes through getRootLayout, which returns the stored root.
+ * R.layout.shopping_service_fragment, passes the root to bind and, only once bind succeeds, can
+ * add it to a parent. bind looks up the five ids in a fixed order and stops at the first one not
+ * found, throwing a NullPointerException that names it. A returned binding therefore holds all
+ * six views as non-null fields. getRoot goes through getRootLayout, which returns the stored root.
  */
 package com.tuya.smart.scene.action.databinding;
 
@@ -248,8 +248,9 @@
   }
 
   /**
-   * Passing attachToParent true with a null parent throws a NullPointerException at addView, after
-   * inflation but before bind.
+   * Binds the inflated root before attaching it, so a missing view or a root of the wrong type
+   * throws while parent is still untouched. Passing attachToParent true with a null parent throws
+   * a NullPointerException at addView, after inflation and bind.
    */
   @NonNull
   public static ShoppingServiceFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -299,14 +300,14 @@
     // Inflates with false so the inflater returns the layout root itself; parent is used only to
     // build layout params for that root.
     View root = inflater.inflate(R.layout.shopping_service_fragment, parent, false);
-    // Attaching is done by hand so that bind below always receives the layout root and not the
-    // parent.
+    // Binds before attaching, so bind always receives the layout root and not the parent, and any
+    // error in bind reaches the caller while parent is still unchanged.
+    ShoppingServiceFragmentBinding binding = bind(root);
+    // Attaching is done by hand and only once every required view has been found.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any error in bind goes straight to the caller; if attachToParent was true, the view is
-    // already in parent by then.
-    return bind(root);
+    return binding;
   }
 
   /**
